The consent prompt decides what to show for each ConsentType in five separate `when` expressions scattered through its layout code, and the title strings are spelled out twice, once for the headline and once for the icon's description. Seeing what the PIN or BIO prompt consists of means reading the whole composable, and a new type means five matching additions. Gather everything that varies by type in one place, so that each type reads as one complete description and the layout only displays it. Both prompts must look and read exactly as today, and callers must not need changes.

The composable mixes two jobs. It lays out a column, and in between the layout calls it works out which resources belong to the given ConsentType. The second job is spread over five `when (type)` expressions: `iconRes`, `iconDescription`, `titleRes`, `descRes` and `buttonTextRes`. Each of them has one branch for `ConsentType.PIN` and one for `ConsentType.BIO`.

That shape answers the wrong question easily. I can see at once how the title differs between types, but what I normally want to know is what the BIO prompt consists of. To find that out today I have to collect one line from each of the five expressions, the last of which sits inside the content lambda of the positive button.

It also makes extending the prompt tedious. The comment above the first branches says so itself: a new value needs a branch in all five. The compiler does enforce this, because each `when` is an expression without an `else`, so nobody can forget a branch altogether. What the compiler cannot check is that the five branches belong together, and a wrong string pasted into one of them is hard to spot when the other four are elsewhere.

One of the five is pure repetition. `iconDescription` picks `R.string.payslip_title` for PIN and `R.string.section_passbook` for BIO, and `titleRes` picks exactly the same two. The comment beside `iconDescription` states that this is intended: the icon is announced with the text the headline shows. An intention like that is better expressed by using one value twice than by two lists that somebody has to keep equal.

So I want one small private class, `ConsentPromptResources`, that holds the four ids that really vary: icon, title, description and confirm label. One private extension function on ConsentType, `promptResources()`, builds it with a single `when`. The composable calls that function once at the top, and every later use reads a property of the result.

I considered putting these ids on ConsentType itself as constructor properties. That would tie the type to the drawables and strings of one particular screen, and the type is probably used by code that has no interest in them. It would also reach beyond this prompt for something that is the prompt's own concern. A private mapping next to the composable keeps the knowledge where it is used.

Another option is to keep separate functions, one per resource, each with its own `when`. That would tidy the layout code, but it keeps the mapping sliced by resource instead of by type, so the reading problem stays. Passing the four ids in as parameters of `ConsentPrompt` would be worse, because it changes the signature and pushes the choice onto every caller.

The single `when` must stay an expression without an `else`. Then a new ConsentType value still stops the build, now in one spot, and the constructor demands all four ids before the code compiles again. Since all four properties are plain `Int`, two string ids could be swapped without the compiler noticing, so I pass every argument by name.

Taking PIN as an example, the present lines give `iconRes` as `R.drawable.payslip`, `iconDescription` and `titleRes` both as `R.string.payslip_title`, `descRes` as `R.string.desc_document_page` and `buttonTextRes` as `R.string.title_payslips`. With the mapping, `promptResources()` returns one object with that drawable, that title, that description and that confirm label. The icon's `contentDescription` and the headline both read `titleRes`, so they resolve to `R.string.payslip_title` as before.

For BIO the values are `R.drawable.passbook`, `R.string.section_passbook`, `R.string.desc_passbook_page` and `R.string.cd_enable_passbook`, and again they are the same before and after. The last one looks like a mistake at first sight, because its name marks it as a content description while the button shows it as visible text. The existing comment explains that, so the explanation has to move along with the value into the mapping.

The way the values are displayed should not move. The confirm label still goes through `stringResource(...)` and then `uppercase()` inside the button's `Text`, and the comment about locale-invariant rules stays beside that call. Uppercasing is a presentation decision that applies to both types alike, so it has no place in the mapping. The mapping therefore holds ids only and needs no composable context, which lets it be an ordinary function.

Calling the function in the body means that a new object is created whenever `ConsentPrompt` recomposes. It holds four integers, and the `when` behind it is trivial, so I see no reason to wrap it in `remember`. Leaving it plain also means that a changed `type` is picked up on the next composition without any key to get right.

The comments need some care. The remark that a new value needs a branch in all five becomes false and has to be replaced by one that describes the single `when`. The remark on the icon's description now belongs at the `contentDescription` argument, where the title is reused. The header comment's claim that icon, title, description and confirm label are picked from the ConsentType remains true, but it should also say where that choice is made.

The signature of `ConsentPrompt` stays as it is, with `type`, `onSkipClick` and `onEnableClick`, and both new declarations are private, so nothing changes for callers. A UI test worth having composes the prompt once per type and checks that the headline, the description and the uppercased confirm label match the expected string resources, and that the icon's content description equals the headline text. Such a test should pass on the present code too, which makes it a good guard for this kind of restructuring.

@@ -4,7 +4,8 @@
  * The composable keeps no state: the buttons only forward taps to onSkipClick and onEnableClick,
  * and the caller decides what follows either choice. Everything sits in one centred column, where
  * equal-weight spacers push the type-specific block to the middle and the notice and buttons to
- * the bottom.
+ * the bottom. Every resource that depends on the type comes from the one mapping above the
+ * composable; the layout code itself never branches on ConsentType.
  */
 package app.consent.ui
 
@@ -30,12 +31,41 @@
 import app.ui.actions.OutlinedIconButton as QugoNeutralButton
 import app.ui.actions.FilledIconButton as QugoPositiveButton
 
+// Everything in the prompt that differs between consent types, held as resource ids. All four are
+// plain Ints, so pass them by name to keep the strings from being mixed up.
+private class ConsentPromptResources(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val confirmLabelRes: Int
+)
+
+// This when is used as an expression without an else branch, so it compiles only while PIN and BIO
+// cover every ConsentType; a new value needs one more branch here and nothing in the layout.
+private fun ConsentType.promptResources(): ConsentPromptResources = when (this) {
+    ConsentType.PIN -> ConsentPromptResources(
+        iconRes = R.drawable.payslip,
+        titleRes = R.string.payslip_title,
+        descriptionRes = R.string.desc_document_page,
+        confirmLabelRes = R.string.title_payslips
+    )
+    ConsentType.BIO -> ConsentPromptResources(
+        iconRes = R.drawable.passbook,
+        titleRes = R.string.section_passbook,
+        descriptionRes = R.string.desc_passbook_page,
+        // This is a content-description string resource, but the button shows it as visible text.
+        confirmLabelRes = R.string.cd_enable_passbook
+    )
+}
+
 @Composable
 fun ConsentPrompt(
     type: ConsentType,
     onSkipClick: () -> Unit,
     onEnableClick: () -> Unit
 ) {
+    val resources = type.promptResources()
+
     Surface {
         Column(
             modifier = Modifier
@@ -49,45 +79,24 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Icon
-            val iconRes = when (type) {
-                // Each when here is used as an expression without an else branch, so it compiles
-                // only while PIN and BIO cover every ConsentType; a new value needs a branch in
-                // all five.
-                ConsentType.PIN -> R.drawable.payslip
-                ConsentType.BIO -> R.drawable.passbook
-            }
-
-            val iconDescription = when (type) {
-                // These are the same resources titleRes picks below, so the icon is announced with
-                // the same text the headline shows.
-                ConsentType.PIN -> R.string.payslip_title
-                ConsentType.BIO -> R.string.section_passbook
-            }
-
             Icon(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(iconDescription),
+                painter = painterResource(resources.iconRes),
+                // The title is reused here, so the icon is announced with the same text the
+                // headline shows.
+                contentDescription = stringResource(resources.titleRes),
                 modifier = Modifier.size(100.dp),
                 tint = extendedColorsLocal.current.onSurfaceGray
             )
 
             // Title
-            val titleRes = when (type) {
-                ConsentType.PIN -> R.string.payslip_title
-                ConsentType.BIO -> R.string.section_passbook
-            }
             HeadlineText(
-                text = stringResource(titleRes),
+                text = stringResource(resources.titleRes),
                 modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
                 textAlign = TextAlign.Center
             )
 
             // Description
-            val descRes = when (type) {
-                ConsentType.PIN -> R.string.desc_document_page
-                ConsentType.BIO -> R.string.desc_passbook_page
-            }
-            SmallBodyText(stringResource(descRes), textAlign = TextAlign.Center)
+            SmallBodyText(stringResource(resources.descriptionRes), textAlign = TextAlign.Center)
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -116,15 +125,9 @@
                     .padding(bottom = 8.dp)
                     .fillMaxWidth()
             ) {
-                // For BIO the label comes from a content-description string resource, but it
-                // is shown as visible text.
-                val buttonTextRes = when (type) {
-                    ConsentType.PIN -> R.string.title_payslips
-                    ConsentType.BIO -> R.string.cd_enable_passbook
-                }
                 // Kotlin's uppercase() uses locale-invariant rules, so the label is uppercased the
                 // same way whatever the device language.
-                Text(stringResource(buttonTextRes).uppercase())
+                Text(stringResource(resources.confirmLabelRes).uppercase())
             }
         }
     }
